Proxy service inbound channels always hand messages on in the sender's thread. The factory can already build channels backed by a thread pool config, but it never asks for one. Subclasses need a way to choose a thread pool per inbound and per channel kind.

When `createConcept` builds the six channels of each inbound, it calls `newChannel` with the name, the protocol type, the service kind and the channel kind. The last argument, `threadPoolConfigId`, is always `null`. Inside `newChannel`, a null id means no configuration lookup happens, so every `ESBMessageChannel` gets a null `IThreadPoolConfig`. The thread pool branch of `newChannel` therefore cannot be reached from the concept path. A subclass such as the web service factory has no way to move an inbound's channels onto a pool. One option is to override `newChannel` and call the super method with an id of its own.

The factory already lets subclasses tune channel creation through a protected hook, `getChannelProtocolType`, which takes the definition and has a default. I will follow the same pattern with a second protected hook, `getChannelThreadPoolConfigId`. It receives the definition, the inbound and the channel type constant, so a subclass can choose differently for an incoming request channel and an outgoing error channel. Its default returns null. I prefer this to reading a key out of `conceptExtension`, because nothing here says what that map holds, and a hook keeps the decision with the concrete factory.

With the default, the behaviour is unchanged. Take an inbound with id "in1": its incoming request channel is created exactly as today, and `newChannel` sees a null id and builds a channel with no pool. Now suppose a subclass returns "pool1" for that channel. `newChannel` asks the configuration manager for "pool1". If the result is an `IThreadPoolConfig`, the channel runs on that pool. If the id is unknown or names some other kind of config, the existing `instanceof` check still falls back to a null pool, so a misnamed id does not break creation. The router subscription on the outgoing channels is untouched.

A test should pin down two cases. With a plain subclass, all six channels are built with a null pool id. With an overriding subclass, the hook is called once per channel with the matching type constant, and a valid thread pool id reaches the `ESBMessageChannel` it creates.

@@ -48,7 +48,8 @@
             MessageChannel[] c = new MessageChannel[INBOUND_CHANNELS.length];
             for (short i = 0; i < c.length; i++) {
                 c[i] = newChannel(ChannelUtil.getChannelName(inbound.getId(), INBOUND_CHANNELS[i]),
-                        getChannelProtocolType(conceptDef), (short) 2, (short) (i + 1), null);
+                        getChannelProtocolType(conceptDef), (short) 2, (short) (i + 1),
+                        getChannelThreadPoolConfigId(conceptDef, inbound, INBOUND_CHANNELS[i]));
             }
             IMutableInbound mutable = (IMutableInbound) inbound;
             mutable.setIncomingRequestChannel(c[0]);
@@ -83,6 +84,18 @@
     }
 
     /**
+     * The id of the thread pool config an inbound channel runs on, or null to hand messages on in the
+     * sender's thread.
+     *
+     * @param inbound the inbound the channel belongs to
+     * @param channelType the channel's type, one of the channel types of {@link ChannelUtil}
+     */
+    protected String getChannelThreadPoolConfigId(IProxyServiceDef conceptDef, IInbound inbound,
+            String channelType) {
+        return null;
+    }
+
+    /**
      * Routes what is sent to the channel on to the channel its request channel header names.
      */
     protected void subscribeReplyRouter(MessageChannel channel) {
